Reporting a behaviour event through remoteLog can throw into the code that asked for it. A missing extParams map, a map that another thread changes during the read, a failing logger or a failed JSON rendering for the local log all surface in the caller, although telemetry is only a side task of a running call. A failed report should show up in the local log and go no further. Trouble with extParams should not cost the whole event: it should still go out with whatever parameters could be read. Healthy events must be reported as before.

The static remoteLog does everything in one straight run: it traces its arguments with Log.D, fills a Behavor, walks extParams to add the extra parameters, hands the event to the behaviour logger, and finally writes the event as JSON with Log.I. Nothing on that path catches an exception, and the comment above the loop says so outright, adding that extParams must not be null. Whatever goes wrong while an event is reported therefore becomes the caller's problem.

That is the wrong way round for telemetry. RTCCSEngine$17 calls the static method with "MRTCCloudRenderTestPing", "UC-MRTC-C10" and a logData map, so a ping statistic can break the engine code that sends it. The instance remoteLog forwards to the same method and is probably entered from native code, where an escaping Java exception is worse still, since it stays pending on the native side and probably ends the process. Losing a statistic is acceptable; losing the call is not.

The parameters are the most fragile part, because the caller's map is read twice. The trace turns it into text, and the loop iterates over it again. If the caller hands over a plain HashMap and another thread still writes to it, either reading can throw ConcurrentModificationException. Whether any caller shares its map that way has to be checked, but nothing in the method protects against it. Even without an exception, the two readings can disagree, so the trace may show entries that the event does not carry.

Take a null map with seedID "S1" and userCaseID "U1". Today the trace ends in "S1,U1,null", the Behavor is filled, and then extParams.entrySet() throws NullPointerException before the event line is reached, so nothing is reported and the caller gets the exception. With the new lines the map is read as empty, the trace ends in "S1,U1,{}", the loop adds nothing, and the event goes out with its seed and case identifiers.

Now take a HashMap holding rtt=40 and loss=0, iterated in that order, to which another thread adds a key just after the first entry is read in the loop. Today the next step of the iterator throws, and the whole event is lost along with the caller's normal return. With the new lines, the same interference during the copy leaves rtt=40 in hand, a local line says that extParams was read only up to 1 entries, and the event is sent with that one parameter.

I considered putting a single catch around the existing body and stopping there. It would protect the caller, but a null or changing map would still cost the whole event, even though the identifiers alone tell the receiving side that something happened. So I read the map once, up front, into a LinkedHashMap through readExtParams, which keeps what it has when the reading fails. Reassigning extParams to that copy means the trace and the loop both work from the same entries. LinkedHashMap keeps the order in which the source map yields them, so a healthy map adds its parameters in the same sequence as now.

The JSON line needs separate treatment. It runs after the event has been handed over, so a rendering failure there must not be logged as an unreported event. I put it in logReported with its own catch and its own message. I keep it after the hand-off rather than rendering earlier, because the logger may fill in fields of the Behavor, and moving the rendering could change what the local log shows. The outer catch is then left for failures in filling the event or in the logger itself, and its message names the seed and the case.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not reporting problems, and hiding them would do harm. The redirect check stays outside the try block: I turn its condition into an early return in the manner of the instance method, with the same arguments and the same key "3", so a call that the redirect handles still skips the body, and one that it declines still runs it. Both failure messages and the note about a partial read go through Log.I, which this method already uses.

What callers notice is limited. A null map now yields an event without extra parameters, a partly read map yields a shorter event, and runtime exceptions from the reporting body no longer come out. The signature stays, so the engine's call compiles as it is. The comments also have to follow: the one demanding a non-null map becomes false, and the header should say where failures end up and that the redirect check belongs to the public methods, since the two helpers have none.

A test should pin down four cases with a recording logger: a healthy map whose parameters all arrive in order, a null map that still produces one event, a map whose iterator throws after its first entry and yields an event with just that entry, and a logger that throws while remoteLog returns normally. A rendering failure after the hand-off deserves a check too, namely that the event is reported exactly once and the method returns.

@@ -3,7 +3,8 @@
  * behaviour events to the mobile logging framework. sharedInstance creates that object lazily.
  * generateLogCommonParams builds a fresh RTCCSLogCommonParams snapshot on each call. The instance
  * remoteLog hands seedID, userCaseID and extParams to the static remoteLog, which fills a Behavor
- * with fixed values plus those fields and emits it. Each method first checks instantRunRedirect
+ * with fixed values plus those fields and emits it. A failure while reporting is written to the
+ * local log and does not reach the caller. Each public method first checks instantRunRedirect
  * and, when PatchProxy reports the call as supported, returns that result instead of running its
  * own body.
  */
@@ -19,6 +20,7 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.elsavia.CalledByNative;
@@ -88,13 +90,25 @@
             return;
         }
         // Only seedID, userCaseID and extParams reach the event; the type value does not change
-        // what is reported.
+        // what is reported. A failed report ends in the static method, so it leaves no exception
+        // pending in native code.
         remoteLog(seedID, userCaseID, extParams);
     }
 
+    /**
+     * Reports one behaviour event. Reporting is a side task of a running call, so a failure on the
+     * way is written to the local log and does not reach the caller.
+     */
     public static void remoteLog(String seedID, String userCaseID, Map<String, String> extParams) {
         // The body runs when no redirect is set or when the redirect declines the call.
-        if (instantRunRedirect == null || (!PatchProxy.proxy(new Object[]{seedID, userCaseID, extParams, String.class, String.class, Map.class, void.class}, null, instantRunRedirect, "3").isSupported)) {
+        if (instantRunRedirect != null
+                && PatchProxy.proxy(new Object[]{seedID, userCaseID, extParams, String.class, String.class,
+                Map.class, void.class}, null, instantRunRedirect, "3").isSupported) {
+            return;
+        }
+        try {
+            // The caller's map is read only once, so the trace and the event show the same entries.
+            extParams = readExtParams(extParams);
             Log.D(TAG, "reportDataToAlipay: " + seedID + "," + userCaseID + "," + extParams);
             Behavor behavor = new Behavor();
             //设置appid
@@ -112,16 +126,48 @@
             behavor.setParam2("");
             //设置兜底的字段，存放无法用标准化打点字段来描述的统计数据
             behavor.setParam3("");
-            // extParams must not be null, since its entries are read directly and nothing here
-            // catches an exception; each pair becomes one extra parameter of the event.
+            // extParams is the copy made above, which no other thread can change; each pair
+            // becomes one extra parameter of the event.
             for(Map.Entry<String, String> entry : extParams.entrySet()) {
                 behavor.addExtParam(entry.getKey(), entry.getValue());
             }
             //触发日志上报
             LoggerFactory.getBehavorLogger().event("event", behavor);
-            // Logs the event as JSON after it has been handed to the logger, so the local log
-            // shows what was sent.
+            logReported(behavor);
+        } catch (RuntimeException e) {
+            Log.I(TAG, "event not reported: " + seedID + "," + userCaseID + "," + e);
+        }
+    }
+
+    /**
+     * Copies extParams in its own order. A null map gives an empty copy. When the map cannot be
+     * read to its end, for example because another thread changes it meanwhile, the copy holds
+     * the entries read so far.
+     */
+    private static Map<String, String> readExtParams(Map<String, String> extParams) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (extParams == null) {
+            return params;
+        }
+        try {
+            for (Map.Entry<String, String> entry : extParams.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            Log.I(TAG, "extParams read only up to " + params.size() + " entries: " + e);
+        }
+        return params;
+    }
+
+    /**
+     * Logs the event as JSON after it has been handed to the logger, so the local log shows what
+     * was sent. The event is already on its way, so a failure here costs only this log line.
+     */
+    private static void logReported(Behavor behavor) {
+        try {
             Log.I(TAG, JSON.toJSONString(behavor));
+        } catch (RuntimeException e) {
+            Log.I(TAG, "event reported, but not shown as JSON: " + e);
         }
     }
 }
